LoginRecord takes real numbers for SDK type, SDK version, elapsed time, OS type and OS version, but only hands them back as text. Anyone who wants to compare or add them has to parse the string, remember that an unset field is null, and know which fields fit an int and which needs a long. Please let callers read these five fields back as numbers. An unset field must stay distinguishable from zero, and text that is not a valid number must fail with an error naming the field. The existing string getters and the stored values must stay exactly as they are.

The record keeps everything in one map of strings. The numeric setters take an int or a long and append an empty string to it, so what lands in recordMap is the decimal text. The header comment says this outright: numeric setters store text, so every getter returns a String, and a field that was never set comes back as null. The comment inside setSdkType repeats the point, noting that setSdkType(1) puts "1" and that getSdkType returns that string, not an int.

That leaves the class lopsided. The number goes in typed and comes out untyped, and the type knowledge that the setter has is lost to the reader. Whoever needs the value has to parse it and has to look at the setter to learn whether an int is enough. Nothing in the getter says that the text is numeric at all, let alone that elapsed time is the one field whose setter accepts a long.

The awkwardness is more than cosmetic, because text compares wrongly without complaint. Take two records, one with setOsVersion(9) and one with setOsVersion(10). Today the getters give "9" and "10", and "9".compareTo("10") is positive, so a string comparison ranks 9 above 10. The code compiles and runs, and only the answer is wrong. With a numeric read the same two records give 9 and 10, and the ordering is right.

The obvious first idea is to change the return type of the five existing getters. I rule that out. It would break any caller that holds the result in a String, and it would break the promise in the header comment. The string getters are a public surface, so they keep their names, types and results, and the numeric reads sit next to them as separate methods with a Value suffix: getSdkTypeValue, getSdkVersionValue, getCoastTimeValue, getOsTypeValue and getOsVersionValue.

Another idea is to keep the numbers in fields of their own beside the map. Then there would be two copies of each value, and anything that wrote to the map directly would leave the second copy stale. The map is inherited, so I cannot assume the setters here are its only writers. Reading from the map each time keeps a single source of truth, and parsing a short decimal string costs next to nothing.

The next question is what an unset field should give. A primitive int would force me to choose a stand-in such as 0 or -1, but the setters accept any int, as the comment in setOsType says about its own argument, so every candidate is also a legal value. Returning Integer and Long with null for unset follows the convention that the string getters already have. A caller then learns the same thing from both forms: null means nobody set it.

Boxed returns do have a cost. A caller who writes int version = record.getOsVersionValue() on a record where the field was never set gets a NullPointerException from unboxing. I accept that, because it fails at the spot where the wrong assumption is made, whereas an invented zero would travel on quietly. The comment on each method states the null case, so the contract is plain to someone reading the signature.

Then there is text that is present but does not parse. The setters here cannot produce it, since an int or long turned into text always parses back to the same type. It can only come from something else writing to the map under one of these keys. Returning null there would make a damaged field look like an unset one, so I let it fail. A bare NumberFormatException quotes the input but says nothing about which field it came from, so the message I raise carries both the key and the text.

I keep the exception type as NumberFormatException. It is what a caller who parses the string by hand gets today, so code that moves over to the numeric read can keep its catch clause. It also covers the range case: if "3000000000" sat under the OS version key, Integer.valueOf rejects it as too large for an int, and the caller sees the field name together with the offending text.

Elapsed time needs its own path. setCoastTime takes a long, so reading it through an int would reject values that the setter happily accepts. With setCoastTime(1500) the string getter gives "1500" today and still does, and the numeric read gives 1500 as a Long. With setCoastTime(3000000000L) the long read gives the same number back, where an int read would throw. So there are two small private readers, one per width, sharing one helper that builds the exception.

The callers I know of are not disturbed. RecordFactory.createLoginRecord fills the record through the setters, with setSdkType(1), setSdkVersion(338), setOsType(2) and the platform API level for the OS version, and none of those setters changes. After it runs, the numeric reads give 1, 338, 2 and that level, while the map holds the same strings as before. MSmartUserManagerImpl only asks the factory for a record, so it is unaffected as well.

One thing still deserves a check. If some code turns records into another format by calling every public getter reflectively, five more getters would add five more properties. Probably the record is sent from its string map and not through its getters, in which case the new methods never show up in what leaves the device. They write nothing to the map, so the map itself has the same keys and values whether or not anyone calls them.

The header comment has to move with the code. Its claim that every getter returns a String becomes false once these methods exist, so it needs to say that the plain getters return the text and that the Value getters return the number for the fields with numeric setters. The null rule then applies to both kinds, and the sentence about nothing being filled until a caller sets it remains as it stands.

A test should pin the round trip for each of the five fields, including a negative int, Integer.MIN_VALUE, and Long.MAX_VALUE for elapsed time. It should check that a fresh record gives null from all five numeric reads, and that zero comes back as zero and not as null. It should also check that the string getters still return the same text after a numeric read. Finally, a test class in the same package, if it can reach the map, should put "abc" under KEY_OS_TYPE and expect a NumberFormatException whose message contains osType and abc.

@@ -1,8 +1,11 @@
 /*
  * Data record with fixed keys for app ID, package, version and name, SDK type, version and version
  * name, user account, elapsed time, terminal type and brand, and OS type and version. Numeric
- * setters store the decimal text of the value, so every getter returns a String, and a getter
- * returns null for a field that was never set. Beyond the inherited type, nothing is filled until
+ * setters store the decimal text of the value, and the plain getters return that text as a String.
+ * Each field with a numeric setter also has a getter ending in Value, which returns the number.
+ * Both kinds return null for a field that was never set; the Value getters throw a
+ * NumberFormatException if the stored text is not a number of the setter's type.
+ * Beyond the inherited type, nothing is filled until
  * a caller sets it, which RecordFactory.createLoginRecord does.
  */
 package com.branoro.iot.apnetworksdk.statistics;
@@ -34,6 +37,49 @@
         super();
     }
 
+    /**
+     * Reads back a field whose setter takes an int.
+     *
+     * @param key the key of the field
+     * @return the stored number, or null if the field was never set
+     * @throws NumberFormatException if the stored text is not a decimal int
+     */
+    private Integer readInt(String key) {
+        String text = recordMap.get(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, text);
+        }
+    }
+
+    /**
+     * Reads back a field whose setter takes a long.
+     *
+     * @param key the key of the field
+     * @return the stored number, or null if the field was never set
+     * @throws NumberFormatException if the stored text is not a decimal long
+     */
+    private Long readLong(String key) {
+        String text = recordMap.get(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, text);
+        }
+    }
+
+    // The parser's own message quotes the text but not the field it came from.
+    private static NumberFormatException invalidNumber(String key, String text) {
+        return new NumberFormatException("Field " + key + " does not hold a valid number: " + text);
+    }
+
     public String getAppID() {
         return recordMap.get(KEY_APP_ID);
     }
@@ -68,6 +114,13 @@
 
     public String getSdkType() {
         return recordMap.get(KEY_SDK_TYPE);
+    }
+
+    /**
+     * Returns the SDK type as the number passed to setSdkType, or null if it was never set.
+     */
+    public Integer getSdkTypeValue() {
+        return readInt(KEY_SDK_TYPE);
     }
 
     public void setSdkType(int sdkType) {
@@ -79,6 +132,13 @@
         return recordMap.get(KEY_SDK_VERSION);
     }
 
+    /**
+     * Returns the SDK version as the number passed to setSdkVersion, or null if it was never set.
+     */
+    public Integer getSdkVersionValue() {
+        return readInt(KEY_SDK_VERSION);
+    }
+
     public void setSdkVersion(int sdkVersion) {
         recordMap.put(KEY_SDK_VERSION, sdkVersion+"");
     }
@@ -103,6 +163,14 @@
         return recordMap.get(KEY_COAST_TIME);
     }
 
+    /**
+     * Returns the elapsed time as the number passed to setCoastTime, or null if it was never set.
+     * This is a Long because the setter accepts values that do not fit an int.
+     */
+    public Long getCoastTimeValue() {
+        return readLong(KEY_COAST_TIME);
+    }
+
     public void setCoastTime(long coastTime) {
         recordMap.put(KEY_COAST_TIME, coastTime+"");
     }
@@ -125,6 +193,13 @@
 
     public String getOsType() {
         return recordMap.get(KEY_OS_TYPE);
+    }
+
+    /**
+     * Returns the OS type as the number passed to setOsType, or null if it was never set.
+     */
+    public Integer getOsTypeValue() {
+        return readInt(KEY_OS_TYPE);
     }
 
     public void setOsType(int osType) {
@@ -134,6 +209,14 @@
 
     public String getOsVersion() {
         return recordMap.get(KEY_OS_VERSION);
+    }
+
+    /**
+     * Returns the OS version as the number passed to setOsVersion, or null if it was never set.
+     * Use this to compare versions: as text, "9" sorts after "10".
+     */
+    public Integer getOsVersionValue() {
+        return readInt(KEY_OS_VERSION);
     }
 
     public void setOsVersion(int osVersion) {
